Several checks in the product detail tests settle for a state that does not prove what they claim. The category filter check is content as soon as a product has gone, which an emptied list satisfies too. The favorite check never shows that the heart was unpressed before the click. The refused add-to-cart only reads a badge that has not moved. Opening a detail counts as ready once the name appears, even if the size chooser has no price yet. Each check should hold only when the real outcome has been reached, so that the tests neither pass emptily nor fail on timing.

The common fault is that a check is satisfied by a state that exists before, or in the middle of, the thing it is meant to prove. Every waitUntil here polls a condition and moves on the first time it is true, so a condition that is true too early is as bad as a missing one. I want each of these conditions to be false until the real outcome is there, and I do not want to change what the screens are asked to do.

The clearest case is the shop filter. After the result is handed back, the test waits until 抓绒保暖外套 is no longer found on the page, then at once asserts that 保湿面霜 is present and 哑光口红 is absent. If the shop empties its list before the filtered reply arrives, which it probably can, the wait ends on the empty page. Then the assertion for 保湿面霜 fails although nothing is wrong, and the absence of 哑光口红 would mean nothing either.

Take that empty page as an example. Under the present condition the jacket lookup gives null, the wait is over, and assertNotNull receives null. With the wait also requiring 保湿面霜, the same page gives true for the first half and false for the second, so polling goes on. The unfiltered page cannot pass either: even if 保湿面霜 is already on it, the jacket is still there. Only a page with the cream and without the jacket ends the wait, and then the check on 哑光口红 looks at a filled list.

I keep the assertNotNull after the wait although it now repeats half of the condition. It states the expected result where a reader looks for it, and dropping a check is not what this work is for. Waiting a fixed time before the assertions would be the other obvious route, but that only guesses how long the reload takes, while the condition says exactly what has to be true.

In the favorite case, the test signs in, clicks the icon and waits for the drawable to be pdt_icon_like_prs. Nothing establishes that it was any other drawable before the click. If the screen drew the pressed heart from the start, the wait would be true on its first poll and the click would prove nothing. Asserting just before that click that the heart is not pressed closes the gap: a heart that is already pressed now fails there, and an unpressed one goes on to the same wait as before.

The pressed-heart test is then needed three times, and the reopened screen already has to guard against an icon with no drawable. I put the question into one small helper, hearted, which answers false for a missing drawable and otherwise compares the resource id. For the reopened screen this gives the same answer as the present expression. For the first screen it differs only when the drawable is missing, where it keeps polling instead of handing null to the shadow lookup. I use assertEquals with false, in line with the existing comparison against null, so no new import is needed.

The refused count is weaker than it looks. The test waits for the message 每款商品只能买2件 and then reads "0" from the badge of the same screen. If the shop refused the request but stored the items all the same, a badge that is only refreshed after an accepted request would still read "0". So that assertion is about the badge, and its comment should say no more than that. What the cart holds has to be seen through a later request that the shop accepts.

I therefore add a case that signs in first, asks for 3 of size L, waits for the refusal, opens the same product afresh and buys a single one. A fresh screen avoids relying on what count the old chooser keeps. With nothing stored, one accepted item makes the badge "1". Had the 3 been stored, the total would be 4, or the shop would refuse the extra item and the badge would never become "1". Signing in at the start keeps the signed-out refusal out of this case, so it checks one thing only.

The last place is the helper that opens a detail. Its comment says that once the name is found, tests can read prices or click buttons, but the condition looks only for the name, while current reads a price that belongs to the size chooser. These are separate views, and the name can probably appear first. With the name shown and an empty price, the present wait returns; the new one goes on until the price has some text. I do not compare with a particular price, because the helper is given only a name and the tests that care about a value can wait for it themselves.

Some assumptions remain to be checked. The price field is probably blank until a product is bound; if its layout carries a placeholder, the added half is true at once and the helper behaves as it does now, so nothing gets worse. The new case also assumes that the badge shows the total of the cart after an accepted request. The things worth pinning down are the unpressed heart before the click, the filled and filtered list, and the single item left in the cart after a refusal.

@@ -61,10 +61,18 @@
         // checks that intent's type and builds the screen from it.
         tap(list.getWindow().getDecorView(), name);
         ActivityPrdtDetail detail = next(ActivityPrdtDetail.class);
-        // Waiting for the product name means the detail reply has been bound before tests read
-        // prices or click buttons.
-        waitUntil(() -> text(detail.getWindow().getDecorView(), name) != null);
+        // The name alone may come up before the size chooser is filled, so the wait also asks for
+        // the chooser's price; only then can tests read prices or click buttons.
+        waitUntil(() -> text(detail.getWindow().getDecorView(), name) != null && current(detail).length() > 0);
         return detail;
+    }
+
+    /** Whether the icon shows the pressed heart, which marks a favorite. */
+    private static boolean hearted(ImageView icon) {
+        // The icon is identified by the resource its drawable came from. It has no drawable until
+        // the screen's reply is bound, which counts as not pressed.
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.pdt_icon_like_prs;
     }
 
     /** The price of the product the screen has bound as its current one (its size chooser's). */
@@ -127,19 +135,18 @@
         // The login screen finishes itself once the server accepts the account; only after that is
         // the session in place for the second click.
         waitUntil(login::isFinishing);
+        // A heart already pressed here would let the wait below pass without any favorite.
+        assertEquals(false, hearted(favorite));
         favorite.performClick();
-        // The icon is identified by the resource its drawable came from; the pressed heart appears
-        // only after the favorite request succeeds.
-        waitUntil(() -> shadowOf(favorite.getDrawable()).getCreatedFromResId() == R.drawable.pdt_icon_like_prs);
+        // The pressed heart appears only after the favorite request succeeds.
+        waitUntil(() -> hearted(favorite));
 
         // A new detail screen opened by id must take its favorite state from the server's reply,
         // so its pressed heart shows the shop kept the favorite.
         ActivityPrdtDetail.startWithPrdtId(detail, "p4");
         ActivityPrdtDetail again = next(ActivityPrdtDetail.class);
         ImageView shown = (ImageView) again.findViewById(R.id.bottom_bar_favorite);
-        // The null check is needed because the icon has no drawable until the new screen's reply
-        // is bound.
-        waitUntil(() -> shown.getDrawable() != null && shadowOf(shown.getDrawable()).getCreatedFromResId() == R.drawable.pdt_icon_like_prs);
+        waitUntil(() -> hearted(shown));
     }
 
     @Test
@@ -192,8 +199,32 @@
         detail.findViewById(R.id.size_add).performClick();
         detail.findViewById(R.id.size_chose_buy).performClick();
         waitUntil(() -> "每款商品只能买2件".equals(toast()));
-        // The refused request leaves the cart badge at 0.
+        // The badge has not moved from 0; what the cart itself holds is the next test's check.
         assertEquals("0", ((TextView) detail.findViewById(R.id.toolbar_right_button)).getText().toString());
+    }
+
+    @Test
+    public void refusedCountLeavesNothingInTheCart() {
+        signIn();
+        ActivityPrdtDetail refused = detail("专业冲锋衣");
+        refused.findViewById(R.id.txt_buy).performClick();
+        settle(200);
+        tap(refused.findViewById(R.id.size_choose_view), "L");
+        // Two presses raise the count from 1 to 3, which the shop refuses.
+        refused.findViewById(R.id.size_add).performClick();
+        refused.findViewById(R.id.size_add).performClick();
+        refused.findViewById(R.id.size_chose_buy).performClick();
+        waitUntil(() -> "每款商品只能买2件".equals(toast()));
+
+        // A fresh screen starts again at a count of 1. Once the shop accepts that one, the badge
+        // counts the whole cart, so it reads 1 only if none of the refused 3 were kept.
+        ActivityPrdtDetail accepted = detail("专业冲锋衣");
+        TextView badge = (TextView) accepted.findViewById(R.id.toolbar_right_button);
+        accepted.findViewById(R.id.txt_buy).performClick();
+        settle(200);
+        tap(accepted.findViewById(R.id.size_choose_view), "L");
+        accepted.findViewById(R.id.size_chose_buy).performClick();
+        waitUntil(() -> "1".equals(badge.getText().toString()));
     }
 
     @Test
@@ -221,9 +252,9 @@
         // Hands the filter's result code and intent back to the shop page as if the filter screen
         // had returned to it.
         shadowOf(shop).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // The fleece jacket leaving the list shows the shop reloaded for the chosen category; one
-        // product of that category is present and another product is absent.
-        waitUntil(() -> text(page, "抓绒保暖外套") == null);
+        // A list emptied for the reload has no fleece jacket either, so the wait also asks for a
+        // product of the chosen category; only then does a missing product mean it was filtered.
+        waitUntil(() -> text(page, "抓绒保暖外套") == null && text(page, "保湿面霜") != null);
         assertNotNull(text(page, "保湿面霜"));
         assertEquals(null, text(page, "哑光口红"));
     }
